The launcher promises a chain of fallbacks: a local launch, then one forced re-download and a second local try, then a launch from the codebase. In practice the chain breaks whenever the main jar is damaged or out of step with its manifest. A missing main class, an unusable main method or a class that cannot be linked throws straight out of `launch`, so neither the re-download nor the remote launch is ever tried. The retry after a re-download also reuses the loader from the failed attempt, which may still hold the old jar open.

Every failure to find a usable entry point should count as a failed attempt and move on to the next source. Each retry should read the freshly downloaded jar through a clean loader. Only an exception thrown by the application's own `main` should end the sequence.

Today `launch(String[])` refreshes the browser jar, then the main jar. It runs either a remote attempt or the local, forced download, local, remote sequence. Each step calls the private `launch(String[], URLClassLoader)`. That method returns false only in two cases: the loader is null, or `getMainMethod` returns null, which happens when `getMainClassName` finds no Main-Class. Every other problem in resolving the entry point simply propagates. These include `ClassNotFoundException` from `loader.loadClass` and `NoSuchMethodException` from `getMethod` or from the explicit public/static/void check. They also include any `LinkageError` such as `NoClassDefFoundError` or `ClassFormatError` thrown while the class is defined. None of these produces a false return; each leaves the public `launch` as an exception.

That is the gap. The conditions that most plainly mean "this copy of the jar is bad" are a manifest naming a class that is not in the archive, a truncated jar, or a jar built for a newer runtime. These are exactly the ones that bypass the forced `downloadJar` and the remote fallback. The fallbacks only handle the milder case of a jar without a Main-Class attribute. The comment block above the download step describes a sequence that in these cases never runs.

The second weakness follows from the first once the first is fixed. The loaders are cached, and the retry after a forced download calls `getLocalClassLoader`, which returns the instance built for the first attempt. The existing comment says so. If that first attempt got as far as `loadClass`, the `URLClassLoader` has probably opened the jar file and cached it. A download that overwrites the file then either fails because the file is held open, as it typically is on Windows, or the retry goes on resolving classes through the stale archive. `getMainClassName` already switches caching off on its own `JarURLConnection` for this reason, but the loader itself has no such protection.

My plan keeps the structure of the sequence and changes how a single attempt fails. I introduce a resolving step that wraps `getMainMethod`. It catches `ClassNotFoundException`, `NoSuchMethodException`, `IOException` and `LinkageError`, logs each with the jar name and which attempt it was, and returns null. The private `launch` then returns false for it, exactly as it already does for a missing Main-Class. `SecurityException` keeps propagating, because it signals a restrictive environment rather than a bad jar, and another source would not help. What happens after the entry point is found stays as it is. The context class loader is set, `main` is invoked, and an `InvocationTargetException` from the application still propagates, as the method's comment promises. I add a description argument to the private `launch` so the log lines say whether the attempt was local, local after forced download, or remote. The method is private, so no caller outside the class is affected.

For the loaders, I add a way to discard each one: close it with `URLClassLoader.close`, which is probably available since the code already targets a runtime with it, and set the field back to null. A close failure is logged as a warning and otherwise ignored, because the loader is dropped either way. In the sequence, a failed local attempt discards the local loader before `downloadJar` runs. The retry's `getLocalClassLoader` therefore builds a new loader over the new file. A failed retry discards that one too. A failed remote attempt, in either branch, discards the remote loader so that no jar fetched from the codebase stays open for the life of the process. A successful attempt never closes its loader. The application is running on it, and any threads it starts keep using it.

I considered two other approaches. One is to catch the exceptions in the public `launch` around each call. That would put the same try/catch around four call sites and mix fallback policy with attempt mechanics. The other is to stop caching loaders altogether. The cache is still worth keeping for the case where an attempt fails before the loader was ever touched, and discarding on failure gives the freshness that matters without giving that up. I also keep the short-circuit shape of the download step in spirit. The download still runs only after a failed local launch. The "Failed to launch locally" message is still logged only when the download succeeds, so the log order is the same as today. The difference is that the discard now sits between the failure and the download, so the condition becomes a nested `if`.

Take an example where `mainJarFilename` is `fxtrade.jar`. The refresh succeeds, but the local copy's manifest names a main class whose entry is missing from the archive. Today `loadClass` throws `ClassNotFoundException` out of the private `launch` and then out of the public one. Main sees an exception, and no re-download or remote launch happens. With the new lines, the failure is logged as "Main class of fxtrade.jar not found for local launch", and the attempt returns false. The local loader is closed and cleared, and `downloadJar` runs. If it succeeds, a new loader reads the replaced file and the retry runs. If that also fails, the remote loader is tried with the codebase URL.

Take a second example where the local jar simply has no Main-Class. Both today and afterwards `getMainClassName` returns null and the attempt counts as failed. The only change is that the loader is closed before the download. Because `getMainClassName` uses its own uncached connection and `loadClass` was never called, the close is probably a no-op in terms of open files, but it is harmless.

There is one behavioural difference a caller will notice, and it is deliberate. When every attempt fails to resolve the entry point, the public `launch` now returns false instead of throwing. Main already handles a false result, so this moves those cases onto its existing path. The test that launches with `jxbrowser-linux64.jar` as the main jar expects false, and it still gets false. Its jar presumably carries no Main-Class, which was already a plain failure. The `fxtrade.jar` test expects true, and nothing about a successful resolution changes. The public signature keeps its full throws list, so any caller catching those checked exceptions still compiles.

Edge cases need some care. A null loader still returns false, now with a log line naming the attempt. Discarding a loader that is already null does nothing. `getLocalClassLoader` and `getRemoteClassLoader` already retry URL creation when their field is null, so discarding fits their contract. An `ExceptionInInitializerError` from the main class's static initializer is raised by `Method.invoke`, not by `loadClass` or `getMethod`. It happens after resolution and still propagates, which is right, because it is the application's own failure. The context class loader is set only after successful resolution, so a failed attempt never leaves it pointing at a loader that is about to be closed.

Several comments become false and need mending. The file header says each loader is created once and every later attempt reuses it. The field comment says only "created lazily". The private `launch` Javadoc lists only a missing loader or method as failures. The retry comment says the cached loader from the first attempt is reused. All of them should describe the new lifetime and the wider notion of a failed attempt.

A test should pin down the central case. A locally cached jar whose manifest names a class that is absent should make `launch` fall through to the forced download and then to the remote jar, ending true when the codebase copy is good, instead of throwing. A companion case should check that an exception thrown from a valid `main` still propagates as `InvocationTargetException`. A third should check that a jar with no usable main on every source yields false.

@@ -3,8 +3,13 @@
  * method named in that jar's manifest. launch first refreshes the optional platform browser jar
  * and then the main jar through JarDownloader. After a successful refresh it tries a loader over
  * the local files, forces one re-download if that fails, and finally falls back to a loader that
- * reads the main jar from the codebase. Each loader is created at most once and cached, so every
- * later attempt reuses the same instance. Before the application starts, the javax.net.debug
+ * reads the main jar from the codebase. A loader is created on first use and cached; when an
+ * attempt through it fails, the loader is closed and dropped, so that a later attempt over the
+ * same files builds a fresh one that reads the current jar contents. An attempt fails, and the
+ * next one is tried, when its loader cannot be built, the manifest names no main class, or the
+ * main class or a public static void main(String[]) cannot be loaded or linked from the jar. Only
+ * an exception thrown by main itself ends the sequence early; when every attempt fails, launch
+ * returns false. Before the application starts, the javax.net.debug
  * property is cleared and System.out and System.err are reset to the process's raw descriptors.
  */
 package com.solnofen.launcher;
@@ -34,7 +39,7 @@
     private static Logger logger = Logger.getLogger(JarLauncher.class.getName());
 
     // Class loaders for the locally cached jars and for the jar on the codebase,
-    // created lazily
+    // created lazily, and closed and reset to null after a failed launch attempt
     private URLClassLoader localClassLoader = null;
     private URLClassLoader remoteClassLoader = null;
 
@@ -123,6 +128,37 @@
         return remoteClassLoader;
     }
 
+    /**
+     * Closes the local class loader after a failed attempt and clears the field, so that the jar
+     * files it may hold open are released before a forced download replaces them, and the next
+     * call to getLocalClassLoader builds a loader over the new contents.
+     */
+    private void discardLocalClassLoader() {
+        closeClassLoader(localClassLoader, "local");
+        localClassLoader = null;
+    }
+
+    /**
+     * Closes the remote class loader after a failed attempt and clears the field, so that no jar
+     * read from the codebase stays open once it is known to be unusable.
+     */
+    private void discardRemoteClassLoader() {
+        closeClassLoader(remoteClassLoader, "remote");
+        remoteClassLoader = null;
+    }
+
+    private void closeClassLoader(URLClassLoader loader, String description) {
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.close();
+        } catch (IOException e) {
+            // The loader is dropped either way; a jar left open is only released later.
+            logger.log(Level.WARNING, "Could not close " + description + " class loader", e);
+        }
+    }
+
     private boolean refreshJar(String jarFilename) {
         return jarDownloader.refreshJar(codebase, jarDir, jarFilename);
     }
@@ -162,7 +198,10 @@
             System.clearProperty ("javax.net.debug");
             System.setErr (new PrintStream (new FileOutputStream (FileDescriptor.err)));
             System.setOut (new PrintStream (new FileOutputStream (FileDescriptor.out)));
-            launchSuccess = launch(mainArgs, getRemoteClassLoader());
+            launchSuccess = launch(mainArgs, getRemoteClassLoader(), "remote");
+            if (!launchSuccess) {
+                discardRemoteClassLoader();
+            }
         } else {
             logger.info("Successfully refreshed " + mainJarFilename
                     + ", attempting local launch");
@@ -172,23 +211,35 @@
             System.clearProperty ("javax.net.debug");
             System.setErr (new PrintStream (new FileOutputStream (FileDescriptor.err)));
             System.setOut (new PrintStream (new FileOutputStream (FileDescriptor.out)));
-            launchSuccess = launch(mainArgs, getLocalClassLoader());
+            launchSuccess = launch(mainArgs, getLocalClassLoader(), "local");
             
-            // Because of the && short-circuit, the download runs only after a failed local launch.
+            // The download runs only after a failed local launch. The loader used by that attempt
+            // is closed first, so that no jar it opened is held while the download replaces it.
             // If the download succeeds, local launch is tried once more; if it fails, control goes
             // straight to the remote attempt.
-            if (!launchSuccess && downloadJar (mainJarFilename)) {
-                logger.info("Failed to launch locally");
-                logger.info("Forced download of " + mainJarFilename
-                        + ", re-attempting local launch");
-                // getLocalClassLoader returns the cached loader built for the first attempt.
-                launchSuccess = launch(mainArgs, getLocalClassLoader());
+            if (!launchSuccess) {
+                discardLocalClassLoader();
+                if (downloadJar (mainJarFilename)) {
+                    logger.info("Failed to launch locally");
+                    logger.info("Forced download of " + mainJarFilename
+                            + ", re-attempting local launch");
+                    // getLocalClassLoader builds a new loader, the previous one having been
+                    // discarded, so the retry reads the freshly downloaded jar.
+                    launchSuccess = launch(mainArgs, getLocalClassLoader(),
+                            "local after forced download");
+                    if (!launchSuccess) {
+                        discardLocalClassLoader();
+                    }
+                }
             }
             
             if (!launchSuccess) {
                 logger.info("Failed to launch locally, attempting remote launch");
                 // Also reached when the forced download failed.
-                launchSuccess = launch(mainArgs, getRemoteClassLoader());
+                launchSuccess = launch(mainArgs, getRemoteClassLoader(), "remote");
+                if (!launchSuccess) {
+                    discardRemoteClassLoader();
+                }
             }
         }
 
@@ -196,21 +247,26 @@
     }
     
     /**
-     * Returns false without invoking anything when the loader or the main method is missing. An
-     * exception thrown by main arrives wrapped in InvocationTargetException and propagates to the
-     * caller instead of counting as a failed attempt.
-     */
-    private boolean launch(String[] mainArgs, URLClassLoader loader)
+     * Returns false without invoking anything when the loader is missing or when no usable main
+     * method can be resolved through it: no Main-Class in the manifest, a main class that cannot
+     * be found, read or linked, or a main that is not public, static and void with a String[]
+     * parameter. Such a failure counts as a failed attempt, so that the caller can go on to the
+     * next source. An exception thrown by main itself arrives wrapped in
+     * InvocationTargetException and propagates to the caller instead of counting as a failed
+     * attempt.
+     */
+    private boolean launch(String[] mainArgs, URLClassLoader loader, String description)
             throws IOException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException,
             ClassNotFoundException, NoSuchMethodException,
             SecurityException {
 
         if (loader == null) {
+            logger.info("No " + description + " class loader available");
             return false;
         }
 
-        Method m = getMainMethod(mainArgs, loader);
+        Method m = resolveMainMethod(mainArgs, loader, description);
         if (m == null) {
             return false;
         }
@@ -223,6 +279,38 @@
         // blocks until main returns.
         m.invoke(null, new Object[] { mainArgs });
         return true;
+    }
+
+    /**
+     * Resolves the main method through the loader and turns the failures that mean this source
+     * cannot be launched into a null result: a missing main class, a main that is missing or not
+     * public, static and void, a jar that cannot be read, and a class that fails to be defined or
+     * linked because the jar is truncated or built for another runtime. A SecurityException still
+     * propagates, since another source would not avoid it.
+     */
+    private Method resolveMainMethod(String[] mainArgs, URLClassLoader loader, String description) {
+        try {
+            Method m = getMainMethod(mainArgs, loader);
+            if (m == null) {
+                logger.info("No main class named in " + mainJarFilename
+                        + " for " + description + " launch");
+            }
+            return m;
+        } catch (ClassNotFoundException e) {
+            logger.log(Level.WARNING, "Main class of " + mainJarFilename
+                    + " not found for " + description + " launch", e);
+        } catch (NoSuchMethodException e) {
+            logger.log(Level.WARNING, "No usable main method in " + mainJarFilename
+                    + " for " + description + " launch", e);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not read " + mainJarFilename
+                    + " for " + description + " launch", e);
+        } catch (LinkageError e) {
+            // loadClass and getMethod can fail this way on a damaged or mismatched jar
+            logger.log(Level.WARNING, "Main class of " + mainJarFilename
+                    + " could not be linked for " + description + " launch", e);
+        }
+        return null;
     }
 
     private Method getMainMethod(String[] args, URLClassLoader loader)
